Every touch on a popup menu button goes through its touch listener, and that path does more work than it needs to. Events the listener leaves to the button are passed to the button's own touch handling by hand. When that handling declines an event, the view then runs it a second time. A release on a button that opens a submenu also dismisses the parent popup twice and reads the raw touch position twice. The wanted result is one pass of the button's own handling per event and one dismissal per release, with no change to which events are consumed or where submenus open.

The listener in AtorPopupMenuButton sits on the hottest path the popup buttons have. Every MotionEvent that reaches the button goes through onTouch: the down, every move while the finger is held, the release, cancels and the outside notification. Whatever onTouch does per event is multiplied by the number of move events in a gesture. Menus built in MapView and PoiDetailActivity can hold many of these buttons.

Today onTouch keeps a handled flag and runs a switch. ACTION_DOWN clears outside and leaves handled false. ACTION_OUTSIDE sets outside, logs a warning and leaves handled false. The default branch, which covers moves, cancels and the rest, sets handled to pView.onTouchEvent(pEvent). A release after an outside touch does the same. A release with outside still clear runs the click logic and sets handled to true.

The weakness is in the branches that forward by hand. The framework only calls a view's OnTouchListener while the view is enabled. When the listener returns false, View.dispatchTouchEvent calls the view's own onTouchEvent itself. So calling pView.onTouchEvent inside the listener and returning its result only pays off when that result is true. When the button's handling declines the event, the listener returns false and the view calls onTouchEvent again for the same event. Every move in that gesture is then processed twice. The constructor sets the button clickable, so a Button normally accepts events. But getButton exposes the Button, and a caller that turns clickability off gets this doubled handling on every event. Even in the common case, the hand call does exactly what the framework would do if the listener returned false. Either way it costs an extra layer of work per event.

ACTION_DOWN and ACTION_OUTSIDE already use the simpler contract: they return false and let the view handle the event. I want the default branch and the release-after-outside branch to do the same. Then each event reaches onTouchEvent exactly once, through the framework, whatever that handler returns. The result for the caller of dispatchTouchEvent is unchanged. Before, a true from onTouchEvent came back through the listener. Now the listener returns false, the view calls onTouchEvent and reports its true. A false from onTouchEvent was already reported as false, only after a second call.

The release path has its own waste. When childPopup is set, the code shows the child and calls parentPopup.dismiss() inside that block, logging "dismiss parent1". It then falls through to the unconditional parentPopup check and calls dismiss() again, logging "dismiss parent". The second call is redundant. A popup that was just dismissed has nothing left to dismiss. AtorPopupMenu.dismiss probably walks its window and possibly its buttons each time. The same block also calls getRawX and getRawY twice, once for the debug message and once for the Point. That is minor, but it sits on the path that also builds the child popup.

I considered two alternatives. One keeps the hand forwarding and avoids the double call by returning true regardless of onTouchEvent's result. That would change what dispatchTouchEvent reports for declined events and could affect parents that look at that result. The other guards the second dismiss with a check of whether the parent is still showing. That needs a query on AtorPopupMenu that this class does not use today. A single dismiss after the child block needs nothing new and gives the same final state.

So onTouch becomes a switch that returns directly. ACTION_DOWN and ACTION_OUTSIDE keep their flag updates and the warning, and return false. ACTION_UP returns false when outside is set. Otherwise it runs the release work and returns true. The default case returns false. The release work moves into a small private method named release. It runs the listener, reads the raw coordinates once into locals when a child popup exists, logs them, shows the child at the truncated point, and dismisses the parent once. The method is private, so nothing outside the class gains a name to rely on. The public setters and getButton stay as they are, and so do the fields AtorPopupMenu touches through addButton.

The order of effects on a release does not change. The listener runs first, then the child popup is shown, then the parent is dismissed. Before, the parent was dismissed twice in a row after the child was shown; now it is dismissed once at the same point. The debug text still joins the two float values with a slash, because the locals are the same floats the event returned. The Point is still built from their int casts. The only visible trace difference is that the "dismiss parent1" trace line no longer appears. A release with a child popup logs "dismiss parent" once. Log output is not something callers consume, but it is the one observable difference.

As an example, take a button with a child popup, where the finger is lifted at raw position 120.5 by 300.0 without any outside touch. Today the listener runs and the debug line reads "show childPopup: 120.5/300.0". The child is shown at Point(120, 300), "dismiss parent1" is traced, the parent is dismissed, "dismiss parent" is traced, the parent is dismissed a second time, and onTouch returns true. Afterwards the listener runs, the same debug line appears, the child is shown at Point(120, 300), "dismiss parent" is traced, the parent is dismissed once, and onTouch returns true.

As a second example, take an ACTION_MOVE on a button whose clickability a caller has turned off through getButton. Today onTouch calls onTouchEvent, gets false, returns false, and the view calls onTouchEvent again. Afterwards onTouch returns false at once and the view calls onTouchEvent a single time. For the normal clickable button, onTouchEvent returns true either way. It still runs once per event, and the result reported up the hierarchy is true as before.

Some edge cases need checking. An ACTION_CANCEL after a down still reaches the button's own handling once, so its pressed state is cleared. A release after ACTION_OUTSIDE still goes to onTouchEvent, so the button's normal release handling runs there, as the existing comment describes. A button with neither listener nor child popup still dismisses its parent and consumes the release. A button with no parent just runs the listener and, if present, shows the child.

The file header describes the dispatch, so I adjust it. It should say the parent is dismissed once, and that the other events reach onTouchEvent through the view when the listener returns false. The comment on consuming the release stays true and moves with the return. The comment on the default branch still holds, because the button keeps its normal pressed behaviour.

A test should drive the listener through View.dispatchTouchEvent with a counting subclass of the button. It should pin down that a move results in exactly one onTouchEvent call, whether that handler returns true or false. It should check that a clean release returns true and calls AtorPopupMenu.dismiss exactly once, with or without a child popup. It should also check that a release after ACTION_OUTSIDE returns whatever onTouchEvent returns and neither calls the click listener nor dismisses anything.

@@ -2,8 +2,9 @@
  * Wraps an inflated Button for AtorPopupMenu and handles its touches directly instead of through a
  * click listener. ACTION_DOWN resets the outside flag and ACTION_OUTSIDE sets it. A release with
  * the flag still clear runs the click listener, opens any child popup at the raw touch point, and
- * dismisses the parent popup. Any other event, and a release after an outside touch, go to the
- * button's own onTouchEvent.
+ * dismisses the parent popup once. Any other event, and a release after an outside touch, are left
+ * to the button's own onTouchEvent, which the view calls exactly once when this listener returns
+ * false.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -89,54 +90,52 @@
 
 	@Override
 	public boolean onTouch(final View pView, final MotionEvent pEvent) {
-		final int eventType = pEvent.getActionMasked();
-
-		boolean handled = false;
-		switch (eventType) {
+		// Returning false leaves the event to the button's own onTouchEvent, which the view then
+		// calls exactly once; it is not called from here as well.
+		switch (pEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			outside = false;
-			break;
+			return false;
 		case MotionEvent.ACTION_OUTSIDE:
 			outside = true;
 			Logger.warn(CLASS_NAME, "show", "action outside");
-			handled = false;
-			break;
-		case MotionEvent.ACTION_UP: {
-			if (!outside) {
-				if (listener != null) {
-					listener.onClick(pView);
-				}
-
-				if (childPopup != null) {
-					Logger.debug(CLASS_NAME, "show", "show childPopup: " + pEvent.getRawX() + "/" + pEvent.getRawY());
-					// Raw coordinates are screen coordinates, which AtorPopupMenu.show places from
-					// the top-left corner.
-					childPopup.show(new Point((int) pEvent.getRawX(), (int) pEvent.getRawY()));
-					if (parentPopup != null) {
-						Logger.trace(CLASS_NAME, "show", "dismiss parent1");
-						parentPopup.dismiss();
-					}
-				}
-				if (parentPopup != null) {
-					Logger.trace(CLASS_NAME, "show", "dismiss parent");
-					parentPopup.dismiss();
-				}
-
-				// Returning true consumes the release, so the button's own click handling does not
-				// run.
-				handled = true;
-			} else {
-				handled = pView.onTouchEvent(pEvent);
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (outside) {
+				return false;
 			}
-			break;
-		}
+			release(pView, pEvent);
+			// Returning true consumes the release, so the button's own click handling does not
+			// run.
+			return true;
 		default:
 			// Other events go to the button's own handling, which keeps its normal pressed
 			// behaviour.
-			handled = pView.onTouchEvent(pEvent);
-			break;
+			return false;
 		}
-		return handled;
+	}
+
+	/**
+	 * Runs the click listener, opens any child popup at the raw touch point and dismisses the
+	 * parent popup once.
+	 */
+	private void release(final View pView, final MotionEvent pEvent) {
+		if (listener != null) {
+			listener.onClick(pView);
+		}
+
+		if (childPopup != null) {
+			final float rawX = pEvent.getRawX();
+			final float rawY = pEvent.getRawY();
+			Logger.debug(CLASS_NAME, "show", "show childPopup: " + rawX + "/" + rawY);
+			// Raw coordinates are screen coordinates, which AtorPopupMenu.show places from
+			// the top-left corner.
+			childPopup.show(new Point((int) rawX, (int) rawY));
+		}
+		if (parentPopup != null) {
+			Logger.trace(CLASS_NAME, "show", "dismiss parent");
+			parentPopup.dismiss();
+		}
 	}
 
 	public void setTextColor(final int pColor) {
